A service object comes in two forms: a placeholder that holds only a UUID, and a full description. The object records which form it is, but callers cannot ask for it and have to guess by checking fields for null. That guess goes wrong when a full description has a missing title or image. Let callers ask a service directly whether it is expanded and read its content type. Given a list of services, they should also be able to get the UUIDs of those that are still placeholders, in list order. Existing constructors and getters must keep working as they do.

The class carries two kinds of value under one type. The one-argument constructor stores a UUID and marks the instance UNEXPANDED, while the long constructor takes every descriptive field and marks it EXPANDED. The mark sits in the private contentType field, and the comment at the top of the file admits the consequence: the type has no getter, it shows only in toString, and a caller can tell the forms apart only by looking for null fields. So the object knows the answer and keeps it to itself.

Looking for nulls is not merely clumsy, it can give the wrong answer. Nothing in the long constructor's parameter list says that a title, a description or a banner identifier must be present; they are plain strings, and null is an acceptable argument for any of them. A service that is fully described but has no spotlight image is a perfectly reasonable thing, and a caller who happens to test that field takes it for a placeholder. Which field is safe to test is something each caller would have to guess.

Take two instances. The first is built with only "svc-1". The second is built with the long constructor, with "svc-2" as the UUID, null for the title and "app" for the type. Today a caller that checks getLocalizedTitle for null sees null both times and treats both as placeholders, which is wrong for the second. With the new query, isExpanded gives false for "svc-1" and true for "svc-2", because it compares the stored content type with EXPANDED and never looks at the title.

I want two ways to read the form. getContentType returns the stored value as it is, which suits a caller that wants to switch on it or pass it along. isExpanded answers the question most callers really have, and spares them from naming the enum. It is written as a comparison with EXPANDED and not as "anything but UNEXPANDED", so if the enum ever gets a third, partial value, such an instance does not claim to be complete. I have not confirmed that the enum is public; if it is not, code in other packages can still use isExpanded, which is one more reason to have both.

The third piece works on lists. The rest of the program hands these objects around in bulk: the section content result returns a List of them from getServices, and the search result event takes one in its constructor. The natural next step for someone holding such a list is probably to ask for the details of whichever entries are bare, and for that they need the UUIDs of exactly those entries. getUnexpandedServiceUuids does this in one loop built on isExpanded, so there is a single definition of what counts as a placeholder.

I considered putting that list method on the result events instead, but it would then be needed in more than one of them, and the rule it applies belongs to this class. A static method here serves any list of services wherever it comes from. I also considered letting a placeholder be filled in place once its details arrive. I decided against it, because the field comment promises that the content type is never changed after construction, and whoever holds a reference may rely on that. Building a new instance with the long constructor already covers that need.

The list method keeps the order of its input and keeps duplicates, since dropping repeats would be a policy the caller may not want. For the two instances above it returns a list holding only "svc-1". A list where everything is expanded gives an empty list, not null, and so does an empty input. It builds a fresh ArrayList, so the caller can modify the result without touching the list that was passed in. A null list or a null entry fails with a NullPointerException, which I leave alone because neither is a meaningful input.

Two comments need attention because they would otherwise mislead. The header says there is no getter for the content type, which stops being true. The comment on the placeholder constructor says every getter except getServiceUuid returns null, and getContentType now breaks that claim by returning UNEXPANDED, so it has to speak of the descriptive fields only. The long constructor has no comment at all, and it is the right place to say that null arguments do not turn the instance into a placeholder.

For existing callers the change is purely additive. Both constructors keep their signatures and no existing getter changes its name or result. One thing still has to be checked: if some code turns these objects into JSON by walking their getters, the two new instance queries would show up there as extra properties. Nothing in the class suggests it is used that way.

A test should pin down that the one-argument constructor gives false from isExpanded and UNEXPANDED from getContentType, and that the long constructor gives true and EXPANDED. The most valuable case is the long constructor with null for every descriptive field, which must still count as expanded, since that is where the null check goes wrong. For the list method, a mixed list with placeholders at both ends and a full service between them should return the two UUIDs in their original order, and a list of only full services should return an empty list.

@@ -1,16 +1,21 @@
 /*
  * Describes one service, in one of two forms chosen by the constructor. The one-argument form
  * holds only the UUID and marks the content UNEXPANDED, leaving every other field null. The full
- * form fills every field and marks it EXPANDED. The content type has no getter and shows only in
- * toString, so callers cannot ask an instance which form it is except by checking fields for null.
+ * form takes a value for every field and marks it EXPANDED. Callers tell the forms apart with
+ * isExpanded or getContentType. Checking fields for null is no substitute, because the full form
+ * accepts null for any of them. getUnexpandedServiceUuids picks the placeholders out of a list.
  */
 package com.selrira.wrapper.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartScreenServiceObject {
 
     private String serviceUuid;
     /**
-     * Set only by the constructors, to UNEXPANDED or EXPANDED, and never changed afterwards.
+     * Set only by the constructors, to UNEXPANDED or EXPANDED, and never changed afterwards. It
+     * depends on the constructor alone, not on which of the other fields are null.
      */
     private SmartScreenContentType contentType;
     private String localizedTitle;
@@ -23,14 +28,19 @@
     private String spotlightIdentifier;
 
     /**
-     * Builds a placeholder with just the UUID; every getter except getServiceUuid returns null for
-     * it.
+     * Builds a placeholder with just the UUID. For it isExpanded returns false, getContentType
+     * returns UNEXPANDED, and the getters of all descriptive fields (title, description, type,
+     * behaviour, launch instructions and image identifiers) return null.
      */
     public SmartScreenServiceObject(String serviceUuid) {
         this.serviceUuid = serviceUuid;
         this.contentType = SmartScreenContentType.UNEXPANDED;
     }
 
+    /**
+     * Builds a fully described service. For it isExpanded returns true and getContentType returns
+     * EXPANDED, even when some of the arguments are null because the service has no such detail.
+     */
     public SmartScreenServiceObject(String serviceUuid, String localizedTitle, String localizedDescription,
       String type, String behaviour, String launchInstructionsJson, String logoIdentifier, String bannerIdentifier,
       String spotlightIdentifier) {
@@ -52,6 +62,14 @@
 
     public String getBehaviour() {
         return behaviour;
+    }
+
+    /**
+     * Returns UNEXPANDED for a placeholder that holds only the UUID, and EXPANDED for a fully
+     * described service.
+     */
+    public SmartScreenContentType getContentType() {
+        return contentType;
     }
 
     public String getLaunchInstructionsJson() {
@@ -82,6 +100,28 @@
         return type;
     }
 
+    /**
+     * Returns the UUIDs of those services in the list that are still placeholders, so that a caller
+     * knows which ones lack their details. The UUIDs keep the order of the list, and repeated ones
+     * are kept too. The result is a new list, empty when every service is expanded.
+     */
+    public static List<String> getUnexpandedServiceUuids(List<SmartScreenServiceObject> services) {
+        List<String> serviceUuids = new ArrayList<String>();
+        for (SmartScreenServiceObject service : services) {
+            if (!service.isExpanded()) {
+                serviceUuids.add(service.getServiceUuid());
+            }
+        }
+        return serviceUuids;
+    }
+
+    /**
+     * Tells whether this is a fully described service rather than a placeholder with only the UUID.
+     */
+    public boolean isExpanded() {
+        return contentType == SmartScreenContentType.EXPANDED;
+    }
+
     @Override
     public String toString() {
         return "SmartScreenServiceObject [serviceUuid=" + serviceUuid + ", contentType=" + contentType
